CommentExtraButton does avoidable work each time it is created or rebound. Every property access goes through an untyped holder object and usually repeats a cast, and assigning buttonText always reaches the label, even when the label already shows that text. In a scrolling comment list, that can mean a text rebuild and a layout request for nothing. Make property access direct, avoid the extra per-button object, and make assigning unchanged text cost no label update. Public properties, their values, null handling, attribute defaults and the missing-view errors must stay as they are.

CommentExtraButton is a small view, but it sits in a place where small costs multiply. The comment media binding holds one as its remove button, and the comment recording binding takes one as its extra button, so these buttons are probably created and rebound as comments scroll. I treat two moments as the hot path: the init block, which runs once per button, and the property setters, which run on each rebind.

The clearest waste is in the buttonText setter. It casts binding.rightView to TextView and assigns the value unconditionally. TextView.setText does not return early when the new text equals the old one. It rebuilds its text layout, and if the label's width is wrap_content it also requests a layout, which travels up the parent chain. In a list, the row and possibly the list itself then take part in a measure pass that ends with exactly the same sizes.

The second cost is structural. The init block finds three views and already knows their exact types, because it casts them to ConstraintLayout, ImageView and TextView. It then puts them into a LabeledViewsBinding, whose leftView, middleView and rightView are general enough that the icon and label accessors have to cast again on each call. A single cast is cheap and I do not want to overstate it, but the type information is thrown away only to be recovered on every access, and each button carries an additional object for that purpose.

I therefore want the view to hold the container, the icon and the label in three typed private fields, assigned once in init. Each accessor then reaches its view through one typed field, with no holder and no cast. With those fields in place nothing in the class needs the holder, so the allocation and the import can go too. The binding property is private, so no caller can depend on it. LabeledViewsBinding probably does nothing in its constructor but store its arguments, which is worth a quick check. The type itself stays available to any other code that uses it.

An alternative is to keep binding and add lazily computed typed properties next to it. That would avoid the repeated casts, but it would add delegate objects to every button and leave two ways to reach the same view. Another is to change the field types in LabeledViewsBinding, but its general names suggest that it is shared between layouts, so narrowing it for this button could break the others. Typed fields in this class solve the problem without touching anything else.

For the text, the setter should compare before it assigns. The comparison has to respect how TextView treats null, because buttonText is a String? and TextView stores null as empty text. I convert the incoming value with orEmpty() first and compare that with labelView.text. The same converted value is what gets assigned, so a null still ends up as an empty label and the getter still returns a non-null string.

I compare labelView.text itself with the new string instead of comparing its toString(). The difference matters if the label ever holds styled text, for example from a styled string resource in the layout. A Spanned is not equal to a plain String even when the characters match, so the setter still replaces it with plain text, as the present one does. Comparing the toString() result would leave the old styling on screen. Once the setter has stored a plain string, later comparisons are between two strings and can succeed.

Take a button whose label shows the plain text "Reply" and is rebound with buttonText = "Reply". Today the setter calls setText with "Reply" again, and the label redoes its text work although nothing visible changes. With the comparison, newText is "Reply", it equals labelView.text, and the setter returns without touching the label. If the next rebind passes "Remove", the strings differ, setText runs once, and the label is laid out for the new word as before.

Null behaves the same way. If the label shows "Remove" and buttonText is set to null, newText is "", which differs, so the label is cleared and the getter returns "". If null is then assigned a second time, the label already holds "" and nothing happens. Today that second assignment goes through setText as well.

I do not add a similar comparison to buttonBackground or buttonIcon. View.setBackground and ImageView.setImageDrawable already stop early when they receive the drawable instance they hold, so another check here would only duplicate the framework. The tint and text color properties are private and exist to apply styled attributes, so a comparison would gain nothing there either. Those accessors need only the direct field access, with the same Color.WHITE fallback in the two tint getters.

In init, the lookups stay in their present order: the container, then the icon, then the cast of the root to FrameLayout, then the label. Each missing view still throws a NullPointerException with the same message, and a view of the wrong type still fails at its cast. The root remains a local value, because it is needed only to add the inflated layout and to attach the click listener. The fields must be assigned before any styled attribute is applied, since every accessor depends on them. Kotlin accepts this because all three are set in init with no earlier read.

Two comments would become wrong and have to follow the code. The class header says that init builds binding first, and the buttonText comment says that rightView is cast on every access. The new text should say that the child views are resolved first, and should explain why the setter compares, because a later reader could otherwise take the check for noise, or simplify it in a way that loses the styled text case.

A test should pin down behaviour more than speed. After a button has been measured and laid out, assigning the same text should leave isLayoutRequested false on the label, and assigning a different text should update it. Assigning null should make buttonText return an empty string. A label that starts with styled text should end up holding a plain string after the same characters are assigned. The background should read back as the drawable that was set, which confirms that the accessors reach the right view.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates a button layout made of a ConstraintLayout container, an ImageView
  * icon and a TextView label, and exposes their background, tints, icon and text as properties. The
- * init block has to build binding first, because every property accessor reads through it. It then
- * fills those properties from styled attributes and gives click handling on the inflated root to
- * ExtraButtonClickListener, which receives this view. onClickAction is only stored here, and this
- * file never invokes it.
+ * init block has to resolve the three child views first, because every property accessor reads
+ * from them. It then fills those properties from styled attributes and gives click handling on the
+ * inflated root to ExtraButtonClickListener, which receives this view. onClickAction is only stored
+ * here, and this file never invokes it.
  */
 package com.torribex.live.presentation.views
 
@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.binding.LabeledViewsBinding
 import app.navigation3.ExtraButtonClickListener
 import com.torribex.live.R
 import androidx.core.content.ContextCompat as ContextDrawables
@@ -33,17 +32,19 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * The inflated root is passed in both the first and fourth slots, the container as leftView,
-     * the icon as middleView and the label as rightView.
+     * Child views of the inflated layout. Each one is looked up and cast once in the init block, so
+     * that the property accessors read a typed field directly.
      */
-    private val binding: LabeledViewsBinding
+    private val containerView: ConstraintLayout
+    private val iconView: ImageView
+    private val labelView: TextView
 
     var onClickAction: (() -> Unit)? = null
 
     var buttonBackground: Drawable?
-        get() = binding.leftView.background
+        get() = containerView.background
         set(value) {
-            binding.leftView.background = value
+            containerView.background = value
         }
 
     /**
@@ -51,31 +52,36 @@
      * state-dependent tint with one color used for every state.
      */
     private var buttonBackgroundTint: Int
-        get() = binding.leftView.backgroundTintList?.defaultColor ?: Color.WHITE
+        get() = containerView.backgroundTintList?.defaultColor ?: Color.WHITE
         set(value) {
-            binding.leftView.backgroundTintList = ColorStateList.valueOf(value)
+            containerView.backgroundTintList = ColorStateList.valueOf(value)
         }
 
     /**
-     * rightView is cast to TextView on every access, and the getter always returns a non-null
-     * string.
+     * The getter always returns a non-null string. TextView.setText redoes its text layout even
+     * when the text is the same, so the setter only passes on a real change. Null counts as empty
+     * text, which is how TextView stores it. The text is compared without toString, because styled
+     * text must not equal a plain string and still has to be replaced by it.
      */
     var buttonText: String?
-        get() = (binding.rightView as TextView).text.toString()
+        get() = labelView.text.toString()
         set(value) {
-            (binding.rightView as TextView).text = value
+            val newText = value.orEmpty()
+            if (labelView.text != newText) {
+                labelView.text = newText
+            }
         }
 
     private var buttonTextColor: Int
-        get() = (binding.rightView as TextView).textColors.defaultColor
+        get() = labelView.textColors.defaultColor
         set(value) {
-            (binding.rightView as TextView).setTextColor(ColorStateList.valueOf(value))
+            labelView.setTextColor(ColorStateList.valueOf(value))
         }
 
     private var buttonIcon: Drawable?
-        get() = (binding.middleView as ImageView).drawable
+        get() = iconView.drawable
         set(value) {
-            (binding.middleView as ImageView).setImageDrawable(value)
+            iconView.setImageDrawable(value)
         }
 
     /**
@@ -83,22 +89,21 @@
      * single color for all states.
      */
     private var buttonIconTint: Int
-        get() = (binding.middleView as ImageView).imageTintList?.defaultColor ?: Color.WHITE
+        get() = iconView.imageTintList?.defaultColor ?: Color.WHITE
         set(value) {
-            (binding.middleView as ImageView).imageTintList = ColorStateList.valueOf(value)
+            iconView.imageTintList = ColorStateList.valueOf(value)
         }
 
     init {
         // Binds the inflated layout, failing on the first missing child view
         val view = LayoutInflater.from(context).inflate(R.layout.view_comment_extra_button, null, false)
-        val leftView = ViewBindings.findChildViewById<View>(view, R.id.commentExtraButtonLeftView) as ConstraintLayout?
+        containerView = ViewBindings.findChildViewById<View>(view, R.id.commentExtraButtonLeftView) as ConstraintLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.commentExtraButtonLeftView))
-        val middleView = ViewBindings.findChildViewById<View>(view, R.id.commentExtraButtonMiddleView) as ImageView?
+        iconView = ViewBindings.findChildViewById<View>(view, R.id.commentExtraButtonMiddleView) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.commentExtraButtonMiddleView))
         val root = view as FrameLayout
-        val rightView = ViewBindings.findChildViewById<View>(view, R.id.layoutType) as TextView?
+        labelView = ViewBindings.findChildViewById<View>(view, R.id.layoutType) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutType))
-        binding = LabeledViewsBinding(root, leftView, middleView, root, rightView)
         addView(root)
 
         // Indices read below are positions in StyleableAttrs.spacingAttrs: 0 background, 1
